Choosing the Nara race again wipes out a player's progress. Each time it runs, it puts max health, strength, defense, speed, ki_amount and MaxKi back to the starting values, even if the player has trained them far higher since the first pick. A repeat pick, for example from reopening the race screen, should never take progress away. A player who has not picked a race yet should still get exactly the same Nara starting stats as today. The player should also be synced once with the finished result, not nine times with half-applied states.

Right now the procedure runs nine separate `ifPresent` blocks against the player variables capability. Each block sets one field and then calls `syncPlayerVariables`. Race becomes 8, `RacePicked` and `NaraClan` become true, and then `MaxHealth` 150, `Strength` 3, `Defense` 3, `Speed` 2, `ki_amount` 1 and `MaxKi` 10 are written without any check. Nothing looks at what the capability already holds. The header comment says this directly: with no guard, every call overwrites the fields, including stats raised since an earlier call.

That is the actual weakness. Take a player who picked Nara, trained `Strength` to 12 and `MaxHealth` to 300, and then triggers the procedure again. Today they end up with `Strength` 3 and `MaxHealth` 150, with no warning. Since there is no guard, any path that can run this twice loses progress.

The capability can tell a first pick from a repeat: `RacePicked`. It is written by this same procedure, so I read it before anything is assigned. If it is false, this is a fresh choice, and I assign the fixed starting values exactly as today, so a new player gets 150, 3, 3, 2, 1 and 10 as before. If it is true, each stat becomes the larger of its current value and the starting value. A trained stat stays as it is, and a stat that is somehow below the Nara baseline is lifted to it.

I considered returning early when `RacePicked` is already true. That would protect progress, but it would also stop a player who switches to Nara from receiving the Nara flag and race id. It would also skip the final `func_71053_j` call unless I special-cased it. Using the larger value keeps the procedure doing its job, which is to make this player a Nara with at least the Nara baseline, without ever lowering anything. `Math.max` is from the standard library and accepts any of the numeric field types these variables might have. Assigning its result back to the same field therefore compiles as long as their declared type is int, long, float or double, probably double.

Since the logic now has to compare several fields in the same state, keeping nine separate capability lookups makes little sense. I fold everything into one `ifPresent` lambda, read `RacePicked` once at the top, and call `syncPlayerVariables` once at the end. This is not only tidier. Today the client receives nine updates, the first ones showing Race 8 with the old stats still in place. After the change it receives a single consistent state. If the entity has no capability, nothing runs, as before, and the `PlayerEntity` check and `func_71053_j` call stay after the writes, still following them.

There are some edge cases. `ki_amount` starting below `MaxKi` stays true on a fresh pick (1 against 10). On a repeat pick `MaxKi` can only go up and `ki_amount` is only raised to at least 1. So if current ki was within the cap before, it stays within it, because 1 is below the new `MaxKi` of at least 10. A player who switches from another race to Nara keeps whatever flags that race set. That matches today's behaviour, since the current code never cleared other clan flags either, but it is probably worth checking separately. The dependency checks at the top, with a warning only when the `entity` key is missing, stay as they are.

Three comments become false and need updating. The header comment has to describe the first-pick versus repeat-pick behaviour and the single sync. The inline notes about nine syncs and about `func_71053_j` running after nine fields must change too. The `ki_amount` remark still holds, so I keep its meaning inside the new block.

A test should pin down three cases. A fresh capability with `RacePicked` false should end with Race 8, both flags true and exactly the six starting values. A capability with `RacePicked` true, `Strength` 12 and `MaxHealth` 300 should keep 12 and 300 while lower fields rise to their baselines, for example `Speed` 0 becoming 2. In both cases the sync should happen exactly once.

The public shape does not change. The class, its tag, the constructor priority of 265 and the static `executeProcedure(Map<String, Object>)` signature stay as they are, so anything that triggers the procedure through the dependency map keeps working. No imports are needed beyond what the file already has.

@@ -1,8 +1,9 @@
 /*
  * Applies the Nara race choice to a player. It writes race id 8, marks a race as picked and sets
- * the NaraClan flag. It also sets fixed starting stats: max health 150, strength 3, defense 3,
- * speed 2, ki_amount 1 and MaxKi 10. Then it calls func_71053_j on the player. There is no guard,
- * so every call overwrites these fields again, including stats raised since an earlier call.
+ * the NaraClan flag. On a first pick (RacePicked still false) it sets fixed starting stats: max
+ * health 150, strength 3, defense 3, speed 2, ki_amount 1 and MaxKi 10. On a repeat pick each of
+ * these stats only rises to its starting value and never drops, so trained progress is kept.
+ * All fields are written in one pass and synced once, then func_71053_j is called on the player.
  */
 package net.mcreator.theminecraftanimemod.procedures;
 
@@ -29,48 +30,37 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each of the nine fields is written in its own ifPresent block that syncs at once, so one
-		// call syncs nine times. If the entity has no capability, none of these run.
+		// All fields are written in a single ifPresent block and synced once at the end, so the
+		// client never sees a half-applied race. If the entity has no capability, nothing runs.
 		entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Read before anything is written: a repeat pick must not take away trained stats.
+			boolean keepProgress = capability.RacePicked;
 			capability.Race = 8;
+			capability.RacePicked = (true);
+			capability.NaraClan = (true);
+			if (keepProgress) {
+				// Repeat pick: each stat is raised to the Nara starting value if it is lower,
+				// and kept as it is otherwise.
+				capability.MaxHealth = Math.max(capability.MaxHealth, 150);
+				capability.Strength = Math.max(capability.Strength, 3);
+				capability.Defense = Math.max(capability.Defense, 3);
+				capability.Speed = Math.max(capability.Speed, 2);
+				capability.ki_amount = Math.max(capability.ki_amount, 1);
+				capability.MaxKi = Math.max(capability.MaxKi, 10);
+			} else {
+				// First pick: fixed starting stats. ki_amount is set to 1 while MaxKi is set to
+				// 10, so the current value starts below the cap.
+				capability.MaxHealth = 150;
+				capability.Strength = 3;
+				capability.Defense = 3;
+				capability.Speed = 2;
+				capability.ki_amount = 1;
+				capability.MaxKi = 10;
+			}
 			capability.syncPlayerVariables(entity);
 		});
-		entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.RacePicked = (true);
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.NaraClan = (true);
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.MaxHealth = 150;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Strength = 3;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Defense = 3;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Speed = 2;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// ki_amount is set to 1 while MaxKi is set to 10, so the current value starts below
-			// the cap.
-			capability.ki_amount = 1;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.MaxKi = 10;
-			capability.syncPlayerVariables(entity);
-		});
-		// func_71053_j runs only for a PlayerEntity, and only after all nine fields are written
-		// and synced.
+		// func_71053_j runs only for a PlayerEntity, and only after all fields are written and
+		// synced.
 		if (entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).func_71053_j();
 		}
